The app only reads the proxy setting while it starts, and it trusts that setting completely. A setting such as "proxyhost:" or "proxyhost:80a" throws inside onCreate and stops the app from starting. A port outside the valid range does the same. Changing the proxy or the https switch on a debug screen has no effect until the process restarts. The network client should be rebuilt from the current settings whenever asked. A bad proxy setting should be ignored rather than crash start-up, and screens should be able to see which proxy, if any, is in use.

Today onCreate builds the shared OkHttp client inline. It starts from OkHttpUtils.defaultOkHttpClientBuilder() and adds the common-params, https, cache and cookie interceptors. It then reads DomainSwitch.instance().getProxy(). If that value is non-empty and contains a colon, it splits on ":" and builds new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1].trim())). Finally it hands the result to OkHttpUtils.initClient. All of this runs exactly once, inside the application's own start.

The proxy handling has two weaknesses. The first is that the only guards are the empty check and contains(":"), and everything after the split is assumed to be well formed. For "proxyhost:", String.split drops trailing empty strings, so hostPort has one element and hostPort[1] throws ArrayIndexOutOfBoundsException. For "proxyhost:80a", parseInt throws NumberFormatException. For "proxyhost:70000", the InetSocketAddress constructor throws IllegalArgumentException because the port is out of range. Each of these is thrown from onCreate, so a typo in a debug setting stops the whole app from starting. The usual way out is then to clear app data. The second weakness is that InetSocketAddress(String, int) tries to resolve the host name as soon as it is built, and here that happens on the main thread during start.

The other gap is timing. The HttpsInterceptor is built with the value of DomainSwitch.instance().disableHttps() read at that moment, and the proxy is fixed into the client. Nothing ever builds the client again. If a debug screen changes either setting, the installed client keeps the old values until the process dies. The point of having these switches is to flip them while testing, so this is the awkward part.

My plan is to move client construction out of onCreate into a public, synchronized applyNetworkSettings(). It builds the same builder with the same four interceptors in the same order, applies a proxy if the setting parses, and installs the result with OkHttpUtils.initClient. It also records the proxy it used. onCreate calls it once, where the inline code stood, so the start order is unchanged: screen values, directories, client, hybrid handlers, push handler. Any later caller gets a fresh client built from whatever DomainSwitch returns at that moment. Because the interceptors are constructed inside the method, the https switch is read again on every rebuild. SalonRequest.COOKIE_INTERCEPTOR is a shared static, so it is carried over into each new client, and cookies probably survive a rebuild.

One thing has to be checked: that OkHttpUtils.initClient simply replaces the held client when called a second time. Its name and its single use at start suggest it stores the client it is given. If it instead refuses a second call, the library's method would need a look before screens rely on the rebuild. I make the method synchronized so two screens rebuilding at once cannot interleave the build and the install. The recorded proxy is volatile so that a reader on another thread sees the latest value.

The parsing moves into a private static parseProxy that returns a Proxy or null and never throws for bad input. It trims the setting and takes the port after the last colon rather than splitting on every colon. It rejects a colon at position 0 or at the very end. It strips surrounding square brackets from the host, so "[::1]:8888" works. An unbracketed IPv6 host such as "::1:8888" also parses, as host "::1" and port 8888. The port must parse as an int and lie in 1 to 65535; anything else gives null. Null means the builder gets no proxy call at all, which is exactly what the old code did when the setting was empty or had no colon.

I could have kept the split and wrapped the old lines in a try/catch for RuntimeException. That would stop the crash, but it would still treat "a:b:8080" as host "a" with port "b". It would also hide which inputs count as valid, and it would keep resolving the name on the main thread. Explicit checks give a rule that can be written in a comment and tested case by case.

For the address I use InetSocketAddress.createUnresolved(host, port) instead of the resolving constructor. No name lookup happens while the application starts or while a screen asks for a rebuild. OkHttp handles an unresolved HTTP proxy address by looking up its host string through its own DNS when a route is chosen, so connections still reach the proxy. createUnresolved throws for ports outside 0 to 65535, but the range check runs first, so it never sees a bad port.

Some example values. "proxyhost:8080" used to give an HTTP proxy at proxyhost, port 8080, resolved at once. Now it gives the same proxy type, host and port, left unresolved until connect. "proxyhost:" used to throw ArrayIndexOutOfBoundsException out of onCreate. Now the last colon is the final character, parseProxy returns null, and the client connects directly. " proxyhost : 8888 " used to fail because the host kept its spaces, even though the port from the split was trimmed. Now it trims to host "proxyhost" and port 8888.

Some behaviour does narrow. Port 0 used to reach InetSocketAddress and was accepted there; now it is rejected, because a proxy on port 0 cannot be connected to. "host:8080:" used to work by accident, since split drops the trailing empty part. Now it has nothing after its last colon and gives no proxy. I accept both, because neither is a sensible setting. The comment on parseProxy states the rule so the next reader knows what is accepted.

For visibility I add currentProxy(). It returns the proxy the installed client was built with, or null when the client connects directly. A settings screen can then show whether a typed value was accepted or silently ignored. Without this, ignoring a bad setting would be invisible, which is the one real downside of not crashing. The field is assigned only after initClient returns, so it never names a proxy for a client that was not installed.

Nothing the other classes use changes. screenWidthScale, displayMetrics, FILE_HOME, FILE_SAVE, app_type and shopId are set exactly as before. instance(), the three service getters, isLogined and isLogin are untouched. The test application subclass calls super.onCreate(), so it still gets a client installed at start. The comments at the top of the file and on the class need a sentence saying the client can be rebuilt after start and that an unreadable proxy setting is ignored, so they stay true. The existing comment about installing only after the proxy is applied moves into the new method with the code it describes.

A test should pin down parseProxy's cases through currentProxy after a rebuild. "proxyhost:8080" should give HTTP, proxyhost, 8080. "proxyhost:", ":8080", "proxyhost:80a", "proxyhost:0" and "proxyhost:70000" should each give null without throwing. "[::1]:8888" should give host ::1. An empty or colon-free setting should give null. A second test should change the DomainSwitch proxy and call applyNetworkSettings again, then check that currentProxy reflects the new value, so the rebuild path is covered and not only start-up.

@@ -3,7 +3,9 @@
  * directory values, builds and installs the shared OkHttp client, registers the hybrid handlers by
  * name, and sets the push click handler. The static fields are only filled there, so code that
  * reads them relies on the application having been created. The account, city and location
- * services are built on their first request, and the same object is returned afterwards.
+ * services are built on their first request, and the same object is returned afterwards. The
+ * OkHttp client can be built and installed again from the current domain settings at any time
+ * after start, so a changed proxy or https setting takes effect without restarting the process.
  */
 package com.fenrenix.salon.app.base;
 
@@ -38,7 +40,8 @@
 /**
  * The application: holds the account, city and location services and sets up what the screens
  * expect at start (the OkHttp client with the app's interceptors, the hybrid handlers, the
- * static screen and file values).
+ * static screen and file values). A proxy setting that cannot be read is ignored, and the client
+ * then connects directly instead of the start failing.
  */
 public class Salon extends SalonApplication {
 
@@ -55,6 +58,9 @@
     private CityService cityService;
     private LocationService locationService;
 
+    // The proxy the installed client was built with, or null when it connects directly.
+    private volatile Proxy proxy;
+
     public static Salon instance() {
         return (Salon) SalonApplication.instance();
     }
@@ -70,23 +76,8 @@
         FILE_HOME = dir("home");
         FILE_SAVE = dir("save");
 
-        OkHttpClient.Builder builder = OkHttpUtils.defaultOkHttpClientBuilder()
-                // The domain setting rewrites the http bases first; https then applies to the result.
-                .addInterceptor(new CommonParamsInterceptor())
-                .addInterceptor(new HttpsInterceptor(DomainSwitch.instance().disableHttps()))
-                .addInterceptor(new CacheInterceptor())
-                .addInterceptor(SalonRequest.COOKIE_INTERCEPTOR);
-        // The proxy setting has the form host:port; "proxyhost:8080" gives an HTTP proxy at
-        // proxyhost, port 8080. A setting that is empty or has no colon leaves the client without
-        // a proxy.
-        String proxy = DomainSwitch.instance().getProxy();
-        if (!TextUtils.isEmpty(proxy) && proxy.contains(":")) {
-            String[] hostPort = proxy.split(":");
-            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1].trim()))));
-        }
-        // The client is installed only after the proxy is applied, so requests through the
-        // installed client use the proxy too.
-        OkHttpUtils.initClient(builder.build());
+        // Builds and installs the shared client from the domain settings as they are now.
+        applyNetworkSettings();
 
         DSHybridHandlerFactory.addHybridHandler("getAppInfo", GetAppInfoHandler.class);
         DSHybridHandlerFactory.addHybridHandler("login", LoginHandler.class);
@@ -94,6 +85,36 @@
         DSHybridHandlerFactory.addHybridHandler("share", ShareHandler.class);
 
         PushAgent.getInstance(this).setNotificationClickHandler(new UMsgClickCallback());
+    }
+
+    /**
+     * Builds the shared OkHttp client from the current domain settings and installs it, replacing
+     * the client installed before. onCreate calls this once; a screen that changes the proxy or the
+     * https setting calls it again so that later requests use the new values.
+     */
+    public synchronized void applyNetworkSettings() {
+        OkHttpClient.Builder builder = OkHttpUtils.defaultOkHttpClientBuilder()
+                // The domain setting rewrites the http bases first; https then applies to the result.
+                .addInterceptor(new CommonParamsInterceptor())
+                .addInterceptor(new HttpsInterceptor(DomainSwitch.instance().disableHttps()))
+                .addInterceptor(new CacheInterceptor())
+                .addInterceptor(SalonRequest.COOKIE_INTERCEPTOR);
+        Proxy parsed = parseProxy(DomainSwitch.instance().getProxy());
+        if (parsed != null) {
+            builder.proxy(parsed);
+        }
+        // The client is installed only after the proxy is applied, so requests through the
+        // installed client use the proxy too.
+        OkHttpUtils.initClient(builder.build());
+        proxy = parsed;
+    }
+
+    /**
+     * The proxy the installed client uses, or null when the setting is empty or could not be read
+     * and the client connects directly.
+     */
+    public Proxy currentProxy() {
+        return proxy;
     }
 
     /**
@@ -112,6 +133,33 @@
         File dir = new File(base != null ? base : getFilesDir(), name);
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Reads a proxy setting of the form host:port; "proxyhost:8080" gives an HTTP proxy at
+     * proxyhost, port 8080, and "[::1]:8888" one at the IPv6 address ::1. The port is taken after
+     * the last colon. A setting that is empty, has no colon, has nothing before or after that colon,
+     * or whose port is not a number from 1 to 65535 gives null, and the client then has no proxy.
+     * The host is not looked up here; the client resolves it when it connects.
+     */
+    private static Proxy parseProxy(String setting) {
+        if (TextUtils.isEmpty(setting)) return null;
+        String value = setting.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) return null;
+        String host = value.substring(0, colon).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) return null;
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) return null;
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
     }
 
     public AccountService accountService() {
